The layout tests' shared checking helper turns mistakes in the expected lines into confusing outcomes. A line with no space, or with a leading space, breaks inside the string handling. A view name the layout never created hands a null view to the bounds formatter. A call with no expected lines passes without checking anything. The missing-view payment test is also exposed: it expects a NullPointerException from the whole helper, so an exception raised by the helper itself could make it pass. Each such mistake should fail as a clear assertion that names the layout, and the missing-view check should accept only an exception thrown by the script.

The helper `assertPlaced` loads a layout into a 1080-px-wide parent, fills a `created` map, and then checks each expected line. For each line it takes the view name as `line.substring(0, line.indexOf(' '))`. It then compares the line against `name + " " + bounds(created.get(name))`, with the layout name as the failure message. That works when every line is well formed and names a view that exists. It has no defence when a line is not.

Three cases go wrong. First, a line with no space, such as "panel1": `indexOf` returns -1 and `substring(0, -1)` throws a StringIndexOutOfBoundsException. The failure then points at the helper, not at the bad expectation, and the layout name never appears. Second, a line with a leading space gives the empty name "". Likewise a typo such as "panel2" in a test whose views only hold panel1. In both cases `created.get(name)` is null and that null goes into `bounds`. That probably ends in a NullPointerException or a meaningless string, not an assertion about the missing view. Third, the varargs allow a call with no lines at all. The loop then never runs, and the test passes after merely loading the script.

The third case is not hypothetical, and it interacts badly with the second. `paymentPageThrowsOnAMissingView` calls `assertPlaced` with no lines inside `assertThrows(NullPointerException.class, ...)`. Today the exception can only come from `LoadLayout.load`, because nothing is compared. But the test checks the helper, not the script. If someone later adds an expected line naming a view that is not in the map, the helper's own null handling could satisfy `assertThrows`. The test would keep passing even if the script stopped throwing. The test should check the script directly.

My fix has two halves. The helper becomes strict about its own inputs. The one test that expects an exception stops going through it. In `assertPlaced`, I first assert that at least one line was passed. Then, for each line, I assert that the first space sits after position 0, so there is a non-empty name. I look up the view and assert it is not null before formatting it. Every message starts with the layout name, as the comparison already does, so a failure still says which script it concerns. These checks use `assertTrue` and `assertNotNull`, so they fail with an AssertionError, never a NullPointerException. A test that expects an NPE can therefore no longer be satisfied by a helper mistake.

I considered leaving the no-lines case allowed and only guarding the lookups. But a checking helper that checks nothing is exactly the silent pass I want to rule out. The only caller that relies on it is the missing-view test, which should not use the helper anyway. I also considered giving the helper a flag to tolerate missing views. That only moves the ambiguity. Calling `LoadLayout.load` directly in the lambda, with the same `PAYMENT_VIEWS`, 1080 by 1920 and a fresh `HashMap`, says exactly what is meant: the script itself throws when ssl is absent.

Two examples. With views "panel1:0,0,1000,1000" on web44 and the line "panel2 0 423 1075 1075", the present code looks up panel2, gets null and passes it to `bounds`. The new code stops at `assertNotNull` with the message "web44: no view named panel2". With the line "panel1" the present code throws from `substring`. The new code fails with "web44: no view name in "panel1"". A correct line such as "panel1 0 423 1075 1075" behaves as before. The space is found at index 6, the view exists, and the same `assertEquals` runs.

Every existing expectation in the class has the form "name left top width height", and the names match the views each test passes. So the stricter helper changes nothing for tests that pass today. The scale-only loop, the payment layout, onboarding, the character panel, the task row and the web panel all supply lines. The comment about the name being everything before the first space stays true. The comment in the missing-view test needs rewording, because the NPE is now expected from loading alone, not from a call that compares no lines.

The guards themselves should be pinned by tests, or a later simplification could quietly undo them. I add three small cases next to the helper, all on web44 with panel1, because that layout needs just one view. An unknown view name must raise an AssertionError. A line with no space, or one starting with a space, must raise an AssertionError. A call with no expected lines must raise an AssertionError.

The only import changes are `assertNotNull` and `assertTrue` from `org.junit.Assert`, next to the existing `assertEquals` and `assertThrows`. `HashMap` is already imported for the helper, and `LoadLayout.load` is called with the same arguments the helper uses. No other file depends on this private helper, so the stricter checks stay local to this test class.

@@ -8,7 +8,9 @@
 
 import static ai.britenia.free_ir.designerscripts.LoadLayout.bounds;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import java.util.HashMap;
@@ -23,16 +25,46 @@
     private static final String PAYMENT_VIEWS = "pnl_titel:1,2,3,4 webview:1,2,3,4 pnl_blank:1,2,3,4 img_icon:1,2,3,4 "
             + "lbl_address:1,2,3,4 lbl_ssl:1,2,3,4";
 
-    /** Loads the layout into a 1080-px-wide parent and checks each "name left top width height" line. */
+    /**
+     * Loads the layout into a 1080-px-wide parent and checks each "name left top width height" line.
+     * A call without lines, a line without a view name, or a name the layout did not create fails
+     * as an assertion, so a mistake in the expected lines never passes silently or turns into an
+     * exception that a test might expect.
+     */
     private static void assertPlaced(String layout, String views, int height, String... lines) throws Throwable {
+        assertTrue(layout + ": no expected lines", lines.length > 0);
         Map<String, View> created = new HashMap<>();
         LoadLayout.load(layout, views, 1080, height, created);
         for (String line : lines) {
             // The view name is everything before the first space, so each expected line needs one.
-            String name = line.substring(0, line.indexOf(' '));
+            int space = line.indexOf(' ');
+            assertTrue(layout + ": no view name in \"" + line + "\"", space > 0);
+            String name = line.substring(0, space);
+            View view = created.get(name);
+            assertNotNull(layout + ": no view named " + name, view);
             // The layout name is the failure message, so a mismatch shows which script failed.
-            assertEquals(layout, line, name + " " + bounds(created.get(name)));
+            assertEquals(layout, line, name + " " + bounds(view));
         }
+    }
+
+    @Test
+    public void aLineForAViewTheLayoutDidNotCreateFailsAsAnAssertion() {
+        // panel2 is not among the views, so the line must fail as an assertion rather than hand a
+        // null view to bounds.
+        assertThrows(AssertionError.class,
+                () -> assertPlaced("web44", "panel1:0,0,1000,1000", 1920, "panel2 0 423 1075 1075"));
+    }
+
+    @Test
+    public void aLineWithoutAViewNameFailsAsAnAssertion() {
+        assertThrows(AssertionError.class, () -> assertPlaced("web44", "panel1:0,0,1000,1000", 1920, "panel1"));
+        assertThrows(AssertionError.class,
+                () -> assertPlaced("web44", "panel1:0,0,1000,1000", 1920, " 0 423 1075 1075"));
+    }
+
+    @Test
+    public void aCallWithoutExpectedLinesFailsAsAnAssertion() {
+        assertThrows(AssertionError.class, () -> assertPlaced("web44", "panel1:0,0,1000,1000", 1920));
     }
 
     @Test
@@ -54,9 +86,11 @@
 
     @Test
     public void paymentPageThrowsOnAMissingView() {
-        // Without the ssl view the script throws a NullPointerException before any line is
-        // compared.
-        assertThrows(NullPointerException.class, () -> assertPlaced("l_zarinpal_payment", PAYMENT_VIEWS, 1920));
+        // Without the ssl view the script itself throws a NullPointerException. Loading directly,
+        // with no expected lines to compare, keeps the check from passing on an exception raised
+        // anywhere but the script.
+        assertThrows(NullPointerException.class,
+                () -> LoadLayout.load("l_zarinpal_payment", PAYMENT_VIEWS, 1080, 1920, new HashMap<>()));
     }
 
     @Test
